When the current reception mode cannot be loaded, for example because the network is down as the screen opens, both rows stay dead: taps do nothing, and the only way out is to leave the screen and open it again.

The user should be able to get the mode loaded without leaving. Tapping either row after a failed load, or coming back to the screen from elsewhere, should try again. Such a tap must not change the mode by itself. While a load is running the rows should look inactive, and further taps should not start another one.

The screen learns the current mode in one way only: onCreate calls getReceptionMode on the presenter once, and the resultLive observer copies the first part of the answer into currentMode. Until then currentMode holds -2, and updateReceptionMode returns at once when it sees that value. That is right while the answer is on its way, since there is no known mode to switch from.

The trouble starts when the answer never comes. The errorLive observer shows a toast, but nothing in these lines asks for the mode a second time, so currentMode stays at -2 for as long as this activity instance lives. Every later tap runs into the same early return. A user who opens the screen in a lift and regains signal a moment later sees two rows that look normal and ignore every touch.

The cause is that -2 covers two situations, a load still running and a load that has failed, and the guard treats them alike. I need to tell them apart. A boolean that is true from the request until the presenter reports back does that, and it matches the style of requestFlag, which already plays the same part for updates. The bare -2 would then appear in yet another check, so I give it a name, MODE_NOT_LOADED, with the value unchanged.

For the retry itself, the rows are the natural trigger. They are what the user touches when the screen seems stuck, and they need no new layout element or text, neither of which I could add from this class alone. So the guard splits in two: when the mode is not loaded, the tap asks for a load and returns; otherwise the old checks on the target mode and requestFlag apply as before.

I considered remembering the tapped row and applying it once the load succeeds. I decide against it. After a failed load no mark has been set from a result, so the user may be tapping only to wake the screen, and switching the reception mode is a real change on the server. It is safer to show which mode is active first and let a second, deliberate tap change it.

Take a failed first load followed by a tap on the chain store row, which passes target 0. Under the present lines currentMode is -2, the first condition holds, and the method returns with nothing sent. Under the new lines currentMode is still -2, but the error has cleared the loading flag, so getReceptionMode is called again. If the result carries 1, currentMode becomes 1 and the headquarters mark appears; a further tap on the chain store row then passes the guard with 1 against 0 and goes on to the update.

Now take two quick taps while the first load is still running. Today both are dropped because of the -2. Afterwards both reach loadReceptionMode, find the flag set and return there, so still only one request is out. Without that flag each impatient tap would send another load, which is why the check belongs inside the loading method rather than at each place that calls it.

Coming back to the screen is the other moment when a retry is likely to work, typically after the user has been in the system settings to fix the connection. I use onRestart for this and not onStart or onResume, because onRestart runs only after the activity has been stopped and so is not called on the first start, right after the load from onCreate. If an error arrives while the screen is stopped, LiveData holds it back until the activity is started, so the flag is still set in onRestart and no automatic retry happens that time. The toast then appears and a tap does the job.

The rows also need to show that something is going on, or a retry on a slow network would look just like the dead rows of today. I lower the alpha of both while a load runs and put it back to 1 when it ends. This also applies to the very first load, a small visible change that the task asks for. I do not disable the views, since the flag already stops repeated requests and a disabled look would depend on the row drawables. After a failure the rows are at full strength again, which suits the fact that they can be tapped.

Both observers have to end the loading state, and they do so as their first step, before any toast or mark is handled. This relies on the presenter posting either a result or an error for every load, which it probably does but should be checked; if it ever stays silent, the rows would remain dimmed and the taps ignored. errorLive may carry update failures as well. An update needs a loaded mode, so normally no load is running then and clearing the flag changes nothing.

One corner remains after a configuration change. The presenter comes from ViewModelProviders, so it outlives the activity, and its errorLive can hand an old error to the new observer while the load from the new onCreate is still running. The flag then drops early and a tap could send one extra load. I accept that, because telling old errors from new ones would need more machinery than the case deserves. Two comments must change too: the header's remark that nothing is sent before the load result, and the one in onCreate saying that clicks do nothing until then.

A test with a fake presenter should pin down the count of getReceptionMode calls: one after creation, still one after taps during the load, two after an error and a tap, and two after an error and a stop followed by a restart. It should also assert that a retry tap never calls the presenter's updateReceptionMode, that a restart with a loaded mode sends nothing, and that the row alpha is 0.5 during a load and 1 after either outcome.

@@ -2,8 +2,10 @@
  * Lets the user switch the chain reception mode between two rows, each with a check mark. onCreate
  * registers observers on the presenter's error and result LiveData, then asks it to load the
  * current mode. Clicks call updateReceptionMode, which swaps the marks at once and rolls them back
- * if the presenter's update Observable errors. currentMode and requestFlag gate the clicks, so
- * nothing is sent before the load result arrives or while an update is in flight.
+ * if the presenter's update Observable errors. currentMode and requestFlag gate the clicks, so no
+ * update is sent before the load result arrives or while an update is in flight. If the load
+ * fails, tapping either row or coming back to the screen starts it again. The rows are dimmed
+ * while a load is running.
  */
 package com.youzan.mobile.zanim.frontend.msglist.receptionmode
 
@@ -27,8 +29,13 @@
     private lateinit var headquarters: RelativeLayout
     private lateinit var chainStore: RelativeLayout
     private lateinit var receptionModePresenter: ReceptionModePresenter
-    // -2 means the current mode has not been loaded yet
-    private var currentMode: Int = -2
+    // MODE_NOT_LOADED until a load result arrives
+    private var currentMode: Int = MODE_NOT_LOADED
+    /**
+     * True from the moment the current mode is requested until the presenter reports a result or
+     * an error. Together with currentMode it tells a running load from a failed one.
+     */
+    private var loadInFlight = false
     private var allowSet: Boolean = false
     /**
      * True while an update request is subscribed. It is set in doOnSubscribe and cleared in
@@ -38,7 +45,13 @@
 
     @SuppressLint("CheckResult")
     private fun updateReceptionMode(selected: View, unselected: View, targetMode: Int) {
-        if (currentMode == -2 || currentMode == targetMode || requestFlag) {
+        if (currentMode == MODE_NOT_LOADED) {
+            // The tap only retries the load. It is not applied afterwards, because the user has
+            // not seen yet which mode is active.
+            loadReceptionMode()
+            return
+        }
+        if (currentMode == targetMode || requestFlag) {
             return
         }
         // Captured before the swap, because only a mark that was visible before is restored on
@@ -85,6 +98,9 @@
         chainStoreMark = findViewById(R.id.chainstore_mark)
         receptionModePresenter = ViewModelProviders.of(this).get(ReceptionModePresenter::class.java)
         receptionModePresenter.errorLive.observe(this, Observer {
+            // From here on a tap or a return to the screen may start the load again.
+            updateLoadState(false)
+
             fun showDataErrorToast() {
                 Toast.makeText(this, getString(R.string.zanim_network_error_please_check), Toast.LENGTH_LONG)
                     .show()
@@ -105,6 +121,7 @@
             }
         })
         receptionModePresenter.resultLive.observe(this, Observer {
+            updateLoadState(false)
             currentMode = it.first
             allowSet = it.second
             // 1: headquarters reception, 0: chain store reception
@@ -114,9 +131,9 @@
                 chainStoreMark.visibility = View.VISIBLE
             }
         })
-        // Called after both observers are registered. Until its result arrives, currentMode stays
-        // -2 and clicks do nothing.
-        receptionModePresenter.getReceptionMode()
+        // Called after both observers are registered. Until a result arrives, currentMode stays
+        // MODE_NOT_LOADED and clicks can only start the load again once it has failed.
+        loadReceptionMode()
         headquarters.setOnClickListener {
             updateReceptionMode(headquartersMark, chainStoreMark, 1)
         }
@@ -124,4 +141,43 @@
             updateReceptionMode(chainStoreMark, headquartersMark, 0)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while the screen was in the background.
+        if (currentMode == MODE_NOT_LOADED) {
+            loadReceptionMode()
+        }
+    }
+
+    /**
+     * Asks the presenter for the current mode, unless such a request is already running. The
+     * answer arrives through the observers registered in onCreate.
+     */
+    private fun loadReceptionMode() {
+        if (loadInFlight) {
+            return
+        }
+        updateLoadState(true)
+        receptionModePresenter.getReceptionMode()
+    }
+
+    /**
+     * Records whether a load is running and dims both rows for as long as it is.
+     */
+    private fun updateLoadState(inFlight: Boolean) {
+        loadInFlight = inFlight
+        val rowAlpha = if (inFlight) {
+            LOADING_ALPHA
+        } else {
+            1f
+        }
+        headquarters.alpha = rowAlpha
+        chainStore.alpha = rowAlpha
+    }
+
+    companion object {
+        private const val MODE_NOT_LOADED = -2
+        private const val LOADING_ALPHA = 0.5f
+    }
 }
